pushBeg schedules one alarm per future line of the notification file, but clearing only ever cancels the first ten. With more than ten lines, alarms from later lines survive pushClear and a new pushBeg and still fire with stale messages, even after the app restarts. Clearing should cancel every alarm an earlier schedule could have set, whatever the number of lines.

Each entry pushBeg schedules uses its list position as the PendingIntent request code. clearPush rebuilds the same AlarmReceiver intent and cancels request codes 0 to 9 in a fixed loop, and pushBeg calls clearPush before it schedules anything. Nothing keeps these two in step. Suppose the file holds twelve lines that are all in the future. pushBeg sets alarms with ids 0 to 11, but pushClear cancels only 0 to 9, so the messages at 10 and 11 still arrive. If the game then rewrites the file with three lines and calls pushBeg, ids 0 to 2 are replaced and 3 to 9 are cancelled, but 10 and 11 keep their old text and still fire.

I want clearPush to cancel as many request codes as the last pushBeg could have used. The tempting fix is a static int, but AlarmManager keeps alarms after the process dies. A fresh process would then start from zero and miss the same ids. The count needs to outlive the process, so I will keep it in a small private SharedPreferences file through m_col, the activity that already serves as the Context for every alarm call. The lookup also stays cheap, which matters because pushClear and pushBeg may run often.

The count to save is notifyList.size(), written once right after the empty check and before the loop. I could count only the entries actually scheduled inside the loop, but if push threw partway through, the catch in pushBeg would skip saving while some alarms already exist. Saving the full size first is conservative. Cancelling a request code that has no alarm does nothing, so over-counting costs nothing. clearPush cancels max(10, saved count) codes. The floor of 10 covers alarms set before any count was saved, which keeps today's range as the minimum. After cancelling, clearPush resets the count to 0, so a pushBeg that finds an empty file, or a lone pushClear, leaves a clean state. With the twelve-line file, the saved count is 12, pushClear cancels ids 0 to 11 and stores 0, and the next pushBeg with three lines stores 3.

When init was never called, clearPush still fails on its first statement, m_col.getApplicationContext(), before any preference access. pushClear and pushBeg therefore swallow the same exception as now and schedule nothing. The intent, extras key and request codes stay the same, so AlarmReceiver and existing alarms are unaffected. I will fix the clearPush comment that promises codes 0 to 9. I will put the new constants and the small saving helper beside clearPush so the change stays in one region.

A test should write more than ten future lines, call pushBeg and then pushClear, and assert that no alarm remains for an index above 9. A second case should check that pushClear without a preceding pushBeg in the same run still cancels those higher ids, which shows the count is read from storage and not from memory.

@@ -63,6 +63,10 @@
 				return;
 			}
 			
+			// Saved before scheduling, so clearPush covers every index this run may use even if
+			// scheduling stops partway.
+			saveClearCount(notifyList.size());
+			
 			Date nowDate = new Date();
 			long timeNow = nowDate.getTime();			
 			// Whole seconds, to match iPushTime: an entry due at now+60 gives nDis 60, and entries
@@ -120,19 +124,39 @@
 		Log.v("MainStadyService","生成推送 "+" time"+nTime + " text:"+strMessage + " id:"+id);
 	}
 	
+	/**
+	 * Fewest request codes clearPush cancels, also covering alarms set before a count was saved.
+	 */
+	private static final int m_nMinClear = 10;
+	private static final String m_sPrefName = "localPush";
+	private static final String m_sPrefCount = "pushCount";
+	
+	/**
+	 * Remembers how many request codes pushBeg may have used, so a later clearPush, even in a new
+	 * process, cancels all of them.
+	 */
+	private static void saveClearCount(int nCount)
+	{
+		m_col.getSharedPreferences(m_sPrefName, Context.MODE_PRIVATE).edit()
+				.putInt(m_sPrefCount, nCount).commit();
+	}
+	
 	private static void clearPush()
 	{		
 		// Built like the intent in push; PendingIntent matching ignores extras, so cancel finds
-		// those alarms for request codes 0 to 9.
+		// those alarms for request codes 0 up to the saved count, and always at least 0 to 9.
 		Intent intent = new Intent(m_col.getApplicationContext(), AlarmReceiver.class);
 
 		AlarmManager am;
 		am = (AlarmManager) m_col.getSystemService(Context.ALARM_SERVICE);	
 		
-		for (int i = 0; i < 10; i++) {			
+		int nCount = Math.max(m_nMinClear,
+				m_col.getSharedPreferences(m_sPrefName, Context.MODE_PRIVATE).getInt(m_sPrefCount, 0));
+		for (int i = 0; i < nCount; i++) {			
 			PendingIntent sender = PendingIntent.getBroadcast(m_col.getApplicationContext(), i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			am.cancel(sender);			
 		}		
+		saveClearCount(0);
 	}
 	
 	private static ArrayList<PushData> getPushData()
